Float buffer handling for the renderers is only half there. The helpers give a native-order float view of a byte buffer the caller already made. Every caller still works out the byte size by hand as a float count times 4, copies the values in and rewinds. A count whose byte size overflows int can quietly produce a buffer that is far too small. Per-frame updates have no safe way to refill an existing buffer. The helpers should cover the whole job: allocate by float count with range checking, build a buffer from an array, refill all or part of one, and read its contents back.

Today `asNativeFloatBuffer` does exactly one thing. It takes a `ByteBuffer` the caller supplies, switches it to native byte order in place and returns `asFloatBuffer()` over its remaining bytes. Everything around that is left to the caller. Several filters and renderers allocate `ByteBuffer.allocateDirect(vertices.length * 4)` or a literal `allocateDirect(32)` and pass the result straight in. The caller has to know that a float is four bytes, multiply correctly and then fill the view. Each of them probably also puts its values and resets the position before handing the buffer to GL. That sequence is the real job of this part of the class, and it is repeated at every call site instead of living here.

The multiplication is the weak spot. `floatCount * 4` is int arithmetic. If the product passes `Integer.MAX_VALUE` it wraps. When it wraps to a negative number, `allocateDirect` throws, which is at least loud. When it wraps to a small positive number, the allocation succeeds with a buffer of the wrong size. Take 1_073_741_825 floats: times 4 is 4_294_967_300, which wraps to exactly 4 bytes. That gives a one-float view, and the failure only shows up later as a `BufferOverflowException` far from its cause. Realistic vertex arrays are nowhere near that size. Still, a helper that sizes by float count should refuse such a count rather than return nonsense.

I want a single allocation helper that takes the number of floats and returns the native-order float view of a fresh direct buffer. It should reject a count below zero or above `Integer.MAX_VALUE / BYTES_PER_FLOAT` with an `IllegalArgumentException` that states the count. The bound is 536_870_911. Any count at or below it multiplies by four without overflow, and 536_870_912 is the first count whose product reaches 2^31 and wraps. With the check, the 1_073_741_825 case throws immediately instead of yielding four bytes. For an ordinary count such as 8, the helper allocates 32 bytes and returns a view of capacity 8, position 0 and limit 8. That is exactly what `asNativeFloatBuffer(ByteBuffer.allocateDirect(32))` gives today, so moving callers over later changes nothing for them.

The four-byte size should be named once in the class instead of being a bare literal. I will write it as `Float.SIZE / Byte.SIZE`. That expression has been in the platform from the start, while `Float.BYTES` needs a newer API level, and this class is probably built for older devices too. It becomes a private constant at the top of the class. Nothing outside needs it, because the point of the new helpers is that callers stop thinking in bytes.

The allocation helper goes through `asNativeFloatBuffer` rather than repeating `order(ByteOrder.nativeOrder()).asFloatBuffer()`. That keeps one place that decides byte order. Because the byte buffer is created inside the helper, the documented side effect of `asNativeFloatBuffer` cannot surprise anyone here: setting the order on the caller's buffer is harmless when there is no caller's buffer. I also add a sentence to the `asNativeFloatBuffer` comment. It states that the view covers only the remaining bytes and points to the allocating helper for callers who just want a buffer of a given float count. The existing sentence about the caller's buffer staying in native order remains true and stays.

On top of allocation, the common case is "give me a buffer holding these floats". The new helper allocates `values.length` floats, puts the array and sets the position back to 0. A nine-element array yields position 0, limit 9, capacity 9, ready for drawing. An empty array yields an empty buffer rather than an error, which is consistent with a count of 0 being valid for allocation.

Refilling is the piece no current helper supports. Filters that animate vertex or texture coordinates should not allocate a direct buffer every frame. Direct memory is released lazily and is the kind of thing that builds up. The refill helper clears the buffer, puts the new values and flips it. It leaves position 0 and limit equal to `values.length`, whatever state the buffer was in before. If the array is larger than the capacity, it throws `IllegalArgumentException` with both sizes before touching the buffer. A failed refill then does not leave half-written contents. An array shorter than the capacity is allowed, and the limit shrinks to match, so a later draw reads only the new data. That matters when a shape loses vertices.

Partial updates are the other per-frame pattern. Vertex positions and texture coordinates often share one buffer, and only one half changes. For that I write through a `duplicate()`. The duplicate is cleared, positioned at the offset and given the values. The caller's own position and limit are left untouched, which matters when the buffer is already set up for drawing. The bounds check rejects a negative offset and any offset past `capacity() - values.length`. Both are compared in int without overflow, because capacity and length are non-negative. I considered the absolute bulk `put(int, float[])`, but it only exists on much newer Java levels. A duplicate gives the same "do not move the caller's cursor" behaviour on any level.

Reading back follows the same idea. It copies the floats between position and limit into a new array through a duplicate, so the buffer's position does not advance. That is useful for checking what is about to be drawn, and it makes the other helpers easy to test.

Another option would be to change `asNativeFloatBuffer` itself to take a float count, or to make it copy the byte buffer instead of reordering it. Both would break its current contract with callers that pass their own `ByteBuffer` and rely on the returned view sharing its memory. So that method keeps its signature and behaviour. The new functionality sits beside it, and callers can move over one at a time.

Edge cases. A read-only `FloatBuffer` passed to the refill or partial-write helpers throws `ReadOnlyBufferException` from `put`, which is the right answer and needs no extra handling. A null array or buffer gives the usual `NullPointerException` from its first use, in line with the rest of this class. None of the new methods are synchronized, and none need to be: like everything here, they share no state. Concurrent writers to the same buffer remain the caller's concern. The class header comment lists what the helpers cover, so it has to mention allocated buffers and copying arrays in and out. Otherwise it would describe the class as offering only a view.

Tests should pin down several points. A count of 8 gives capacity 8 and native order. 536_870_911 passes the check, while 536_870_912 and -1 throw. The array constructor returns position 0 and limit equal to the length with the values in order. A refill with a shorter array shrinks the limit, and an oversized array throws and leaves the previous contents intact. A partial write at offset 4 of a capacity-8 buffer changes only indices 4 and up and leaves position and limit as they were. Offset 5 with four values throws. The read-back of a buffer does not move its position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: small float and int formulas, string assembly through
- * concatenation or StringBuilder, a native-order float view of a byte buffer, insertion of a new
- * list into a map, a toast and a debug log call. Each method runs one expression or a short fixed
- * sequence and returns at once.
+ * concatenation or StringBuilder, native-order float buffers (a view of a caller's byte buffer,
+ * newly allocated direct buffers sized in floats, and copying float arrays in and out of them),
+ * insertion of a new list into a map, a toast and a debug log call. Each method runs one
+ * expression or a short fixed sequence and returns at once.
  */
 package app.strings;
 
@@ -23,6 +24,11 @@
 
 public class CommonUtils {
     /**
+     * Size in bytes of one float in a native float buffer.
+     */
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    /**
      * Shifts value by origin, scales it, then adds offset, so scaleOffset(5, 1, 2, 3) is (5 - 1) *
      * 2 + 3 = 11.
      */
@@ -133,10 +139,23 @@
 
     /**
      * order sets the byte order on the given buffer itself, so the caller's ByteBuffer stays in
-     * native order after the call.
+     * native order after the call. The view covers only the buffer's remaining bytes; to get a new
+     * buffer sized by a number of floats, use allocateNativeFloatBuffer instead.
      */
     public static FloatBuffer asNativeFloatBuffer(ByteBuffer byteBuffer) {
         return byteBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Allocates a direct buffer for floatCount floats in native order and returns its float view,
+     * with position 0 and limit floatCount. Throws IllegalArgumentException for a negative count
+     * or for one whose size in bytes does not fit in an int.
+     */
+    public static FloatBuffer allocateNativeFloatBuffer(int floatCount) {
+        if (floatCount < 0 || floatCount > Integer.MAX_VALUE / BYTES_PER_FLOAT) {
+            throw new IllegalArgumentException("floatCount out of range: " + floatCount);
+        }
+        return asNativeFloatBuffer(ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT));
     }
 
     /**
@@ -184,4 +203,58 @@
     public static void logDebugInt(String message, int number, String tag) {
         Log.d(tag, message + number);
     }
+
+    /**
+     * Returns a new direct native-order buffer holding a copy of values, with position 0 and
+     * limit values.length, ready to be drawn from.
+     */
+    public static FloatBuffer newNativeFloatBuffer(float[] values) {
+        FloatBuffer floatBuffer = allocateNativeFloatBuffer(values.length);
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
+    /**
+     * Overwrites floatBuffer from index 0 with values and leaves position 0 and limit
+     * values.length, so one buffer can be refilled every frame without allocating. Throws
+     * IllegalArgumentException, leaving the buffer untouched, when values exceeds its capacity.
+     */
+    public static FloatBuffer refillFloatBuffer(FloatBuffer floatBuffer, float[] values) {
+        if (values.length > floatBuffer.capacity()) {
+            throw new IllegalArgumentException("values need " + values.length
+                    + " floats but buffer holds " + floatBuffer.capacity());
+        }
+        floatBuffer.clear();
+        floatBuffer.put(values);
+        floatBuffer.flip();
+        return floatBuffer;
+    }
+
+    /**
+     * Writes values into floatBuffer starting at index offset without changing the buffer's
+     * position or limit, for updating one part of a shared buffer. Throws
+     * IllegalArgumentException when offset is negative or values would run past the capacity.
+     */
+    public static FloatBuffer putFloatsAt(FloatBuffer floatBuffer, int offset, float[] values) {
+        if (offset < 0 || offset > floatBuffer.capacity() - values.length) {
+            throw new IllegalArgumentException("cannot write " + values.length
+                    + " floats at offset " + offset + " into capacity " + floatBuffer.capacity());
+        }
+        FloatBuffer target = floatBuffer.duplicate();
+        target.clear();
+        target.position(offset);
+        target.put(values);
+        return floatBuffer;
+    }
+
+    /**
+     * Copies the floats between the buffer's position and limit into a new array. The buffer's
+     * own position does not move.
+     */
+    public static float[] toFloatArray(FloatBuffer floatBuffer) {
+        float[] values = new float[floatBuffer.remaining()];
+        floatBuffer.duplicate().get(values);
+        return values;
+    }
 }
